Rows in the home recommendations list only react to a plain tap. There is no way for the screen using the adapter to respond when a user presses and holds a row, for example to offer sharing or a quick preview of a box. I would like the adapter to support an optional long-press callback that receives the row's current position, the same way taps do. Screens that never set one must behave exactly as they do now. A long press that nobody handles should still end up as a normal tap.

Today the adapter wires a single interaction into each row. In onCreateViewHolder it inflates the row view, wraps it in a RecommendViewHolder and attaches a View.OnClickListener. That listener reads the public listener field at tap time and calls listener.onItemClick(v, holder.getPosition()). Nothing handles long presses. The only callback type is OnItemClickListener with its single onItemClick(View, int) method, so a screen that wants a press-and-hold action has no hook for it.

The home screen builds the adapter as new RecommendAdapter(activity, recommendList) and then calls setOnItemClickListener. That is the pattern I want to extend. The existing setter and the onItemClick signature must stay exactly as they are, because that screen relies on both.

I will add a second, separate callback type for long presses, with its own setter, and keep it in a private field. I considered widening OnItemClickListener with a long-press method instead. That would break every existing implementation, including the anonymous class on the home screen, which would suddenly have to implement a method it does not care about. A separate interface leaves current callers untouched and makes long-press handling opt-in. I am not making the new field public the way listener is. The setter is the supported way in, and there is no need to copy that exposure.

The new callback returns a boolean, following the platform's View.OnLongClickListener. That return value matters for how the press ends. When onLongClick returns true, the view remembers that a long press happened and does not perform a click on release. When it returns false, the release goes through the ordinary click path. Passing that choice on to the caller lets a screen decide per row whether it consumed the press or wants the tap behaviour as well.

The long-click listener is attached once per created view, next to the tap listener, and it reads longClickListener only at press time. Holders are created when the RecyclerView first lays out. The caller may set the long-press listener after that, or swap or clear it later. Because the check happens at press time, all of those cases work without rebinding. The alternative is to attach the long-click listener only when one was set before creation. That is fragile: rows created earlier would never get it.

Default behaviour must match today. With no long-press listener set, the press handler returns false. The release then follows the same route as now: a click is performed and the tap listener runs. So a screen that sets only the tap listener sees no difference. A long press followed by release still reports onItemClick with the current position, as it does now, because the click listener makes the row clickable and the click fires on release. Setting the long-press listener back to null restores that default.

Position is handled the same way the tap path handles it: holder.getPosition() is read at press time, so a recycled row reports its current index. For a long press I also check for RecyclerView.NO_POSITION and return false in that case. Handing -1 to a callback that probably indexes into the list would be a trap. Returning false in that case makes the press fall through to the tap path, which keeps today's behaviour rather than inventing a new one. I am deliberately not changing the tap path's handling of NO_POSITION, nor its throwing when no tap listener is set. Both are outside this request, and callers may depend on them.

Comments have to follow the change. The class header describes only tap forwarding, so it gains a sentence about the optional long-press listener and the unhandled default. The comment inside the tap listener says "The listener is attached once per created view". With two listeners that becomes ambiguous, so I will say "The tap listener" instead. Its remark that a tap before any listener is set throws stays true and stays. The new interface and setter get short javadoc explaining what the return value does and what passing null does.

Two examples. Suppose a row sits at position 2, only the tap listener is set, and the user holds it and lets go. Today onItemClick(v, 2) fires on release. After the change, onLongClick finds longClickListener null, returns false, and onItemClick(v, 2) still fires on release. Now suppose a long-press listener returning true is set and the user holds the row at position 2. After the change, onItemLongClick(v, 2) runs and onItemClick does not fire on release. If that listener instead returns false, both onItemLongClick(v, 2) and then onItemClick(v, 2) run.

No other part of the adapter needs to change. getItemCount, onBindViewHolder, getItemId and the view holder are unaffected, and no layout or resource is involved. setOnLongClickListener makes the row long-clickable, but a press handler returning false triggers no haptic feedback, so rows without a long-press listener should feel the same.

A test should pin down four things. With no long-press listener, performLongClick on a created row returns false and the tap listener still receives the position. With a listener returning true, it receives the holder's position and performLongClick returns true. Setting a listener after the holder was created still takes effect. Clearing it with null returns the row to the default. If practical, a holder whose position is NO_POSITION should not reach the long-press callback.

@@ -2,6 +2,8 @@
  * Lists recommended boxes directly on RecyclerView.Adapter, with each row showing a name, an intro
  * and a cover image. The list is kept by reference rather than copied. Row taps are forwarded to
  * the listener set through setOnItemClickListener, together with the row's position at tap time.
+ * Long presses go to the optional listener set through setOnItemLongClickListener; without one, a
+ * long press is left unhandled and its release still counts as an ordinary tap.
  */
 package app.list.adapter;
 
@@ -26,6 +28,7 @@
 
     private Context context;
     public RecommendAdapter.OnItemClickListener listener;
+    private RecommendAdapter.OnItemLongClickListener longClickListener;
     private List<NewBoxRecommendEntity> items;
 
     public RecommendAdapter(Context context, List<NewBoxRecommendEntity> items) {
@@ -35,6 +38,14 @@
 
     public void setOnItemClickListener(RecommendAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row. Passing null turns long presses off
+     * again, so they fall through to the normal tap handling.
+     */
+    public void setOnItemLongClickListener(RecommendAdapter.OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -56,10 +67,28 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is attached once per created view and asks the holder for its
+                // The tap listener is attached once per created view and asks the holder for its
                 // position only when tapped, so a recycled row reports its current position. A tap
                 // before any listener is set throws.
                 listener.onItemClick(v, holder.getPosition());
+            }
+        });
+
+        //为ItemView添加长按事件
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the tap listener, so a listener set after the rows
+                // exist still takes effect. Returning false leaves the press unhandled and the
+                // release is then treated as an ordinary tap.
+                if (longClickListener == null) {
+                    return false;
+                }
+                int position = holder.getPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(v, position);
             }
         });
         return holder;
@@ -97,4 +126,12 @@
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
+
+    /**
+     * Told about long presses on a row. Return true when the press is handled, which stops the
+     * release from also counting as a tap; return false to let the tap listener run as usual.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
 }
